When the calendar rejects a model's dates during bind, the exception says nothing about which dates were involved or what the view was doing. The view also keeps treating the previously bound model as current, so binding that model again is skipped even though the widget may be left half set up. A failed bind should surface as an IllegalStateException that names the step, the date concerned and the model's minimum and maximum dates, with the original exception as its cause. After a failure, the next bind must set the widget up again, whichever model it gets. Successful binds should behave as they do now.

bind hands the model's dates to the calendar widget in up to three calls: a() on the state builder, which takes the maximum and minimum dates, then setSelectedDate and setCurrentDate when boundItem is still null. None of these calls is guarded. If one throws, the exception reaches the caller exactly as the widget made it, and nothing in this view adds the values that provoked it. Someone reading a crash report would have to work out from a stack trace which call failed, and would still lack the dates.

The second weakness is quieter. boundItem is assigned only at the very end, so a throw leaves it pointing at the previous model. That is sensible for a first bind, because the null survives and the selected and current dates are tried again next time. It is wrong for a rebind: the guard at the top compares the incoming item with boundItem and returns when they are the same instance. A caller that falls back to the last good model therefore gets a silent no-op, although the widget has already been handed the failing model's bounds and may have taken in some of them.

Take a concrete sequence. Model A is bound successfully, then model B arrives with a minimum of 10 March and a maximum of 1 March, and suppose the widget throws from a(). Today the caller sees the widget's own exception and boundItem is still A. Binding A again hits item == this.boundItem, which is true, and returns. With the new behaviour the caller sees an IllegalStateException whose message begins "Could not apply the date bounds" and goes on to give both dates in whatever form they print. Binding A afterwards passes the guard, rebuilds the state from A's bounds and clears the failure mark.

A first-bind example shows the other half. Suppose the bounds are accepted but setSelectedDate throws for a selected date of 20 April. Now the message reads "Could not select the date", followed by that date and then the bounds in parentheses, which is what a reader needs to judge whether the date lies outside them. boundItem is still null, so the next bind applies the selection as well as the bounds. That part already works today, and I want to keep it.

I could check the dates up front instead, for example refusing a minimum later than the maximum. I prefer not to. It would put a second set of rules beside the widget's own, and it might refuse models that the widget accepts today, including ones with an absent bound. Translating only what the widget actually rejects means that no model that binds now starts to fail. It also covers causes I have not thought of, since the message carries the dates regardless of why the call failed.

For the stale state, the tempting shortcut is to set boundItem back to null on failure. That has side effects. The null also controls whether the selected and current dates are pushed, so a recovery bind would overwrite the date the user has picked since. The date-change dispatcher also reads and assigns boundItem, and it probably does not expect the field to return to null once a listener is in place. A separate private flag, setupFailed, says just the one thing I need and leaves the meaning of boundItem alone.

I set the flag where the failure is turned into an exception, not at the start of bind. If it were raised for the whole duration, a bind of the same instance made from inside a widget callback would stop returning early and would start a nested setup. Raising it only on failure keeps that path as it is now. It is cleared next to the boundItem assignment, so only a bind that runs to the end can clear it; a second failure in a row leaves it raised.

Each widget call gets its own try block, because the step is the useful part of the message, and a single block around everything would have to guess it. The shared wording, the bounds and the flag go into one small private method that returns the exception, so each catch can throw it and the compiler still sees the flow end there. I catch RuntimeException only: the calls declare nothing checked, and an Error should pass through untouched.

The exception type changes for callers, which is the one visible difference on the failing path. Code that catches a specific exception from bind would stop matching, so that still has to be checked across the program, though I think such code is unlikely. The original exception travels as the cause, so neither its text nor its stack is lost. Installing the date-change listener involves none of the model's dates, so I leave it unwrapped.

Some comments need to follow the behaviour. The class comment says that the widget is reconfigured only for a new model instance, and the guard's comment says that the same instance returns at once; both need the exception for a failed bind. The field comment ties the null to the first bind, where a completed bind is more exact, and the remark about the initial selection has the same problem.

Tests should pin down four things, with a model whose dates make the widget throw, or a widget stub that does. The message names the step and the dates, and the cause is the very exception that was thrown. Binding A after a failed B configures the widget again without pushing A's selected date. A failed first bind followed by a good one does push the selected and current dates. Finally, binding the same instance twice after a success still touches the widget only once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a calendar widget configured with week mode, Monday and the bound model's maximum and
- * minimum dates. bind reconfigures the widget only when given a new model instance and remembers
- * it in boundItem, which also decides whether the model's selected and current dates are pushed
- * into the widget. onDateSelectedListener is set by callers through its setter, separately from
- * bind.
+ * minimum dates. bind reconfigures the widget only when given a new model instance, or any
+ * instance after a failed bind, and remembers it in boundItem, which also decides whether the
+ * model's selected and current dates are pushed into the widget. When the widget rejects a date,
+ * bind throws an IllegalStateException that names the step and the dates. onDateSelectedListener
+ * is set by callers through its setter, separately from bind.
  */
 package ru.galvelor.main.ui.public_transport.main.presentation.schedule;
 
@@ -33,10 +34,15 @@
 	public static final int DEFAULT_VALUE;
 	public final CalendarBinding binding;
 	/**
-	 * This is the last item bound. It stays null until the first bind, and that null is what lets
-	 * the selected and current dates through.
+	 * This is the last item bound. It stays null until a first bind completes, and that null is
+	 * what lets the selected and current dates through.
 	 */
 	public CalendarModel boundItem;
+	/**
+	 * This is true after a bind has thrown and until a later one completes. Meanwhile the widget
+	 * may be set up only in part, so boundItem does not tell what it shows.
+	 */
+	private boolean setupFailed;
 	public Function1<? super CalendarModel, Unit> onDateSelectedListener;
 
 	static {
@@ -64,8 +70,9 @@
 	public final void bind(CalendarModel item) {
 		Intrinsics.checkNotNullParameter(item, "item");
 		// This is a reference comparison. Binding the same instance again returns at once, while
-		// an equal but distinct instance rebuilds the widget setup.
-		if (item == this.boundItem) {
+		// an equal but distinct instance rebuilds the widget setup. After a failed bind even the
+		// same instance goes through, because the widget may no longer match it.
+		if (item == this.boundItem && !setupFailed) {
 			return;
 		}
 
@@ -78,17 +85,31 @@
 		stateBuilder.b = org.threeten.bp.DayOfWeek.MONDAY;
 		stateBuilder.e = item.maximumDate;
 		stateBuilder.d_4 = item.minimumDate;
-		stateBuilder.a();
+		try {
+			stateBuilder.a();
+		} catch (RuntimeException e) {
+			throw bindFailure("apply the date bounds", item, e);
+		}
 
-		// The initial selection is applied only on the first bind.
+		// The initial selection is applied only while no bind has completed yet.
 		if (boundItem == null) {
-			calendarWidget.setSelectedDate(item.selectedDate);
-			calendarWidget.setCurrentDate(item.currentDate);
+			try {
+				calendarWidget.setSelectedDate(item.selectedDate);
+			} catch (RuntimeException e) {
+				throw bindFailure("select the date " + item.selectedDate, item, e);
+			}
+			try {
+				calendarWidget.setCurrentDate(item.currentDate);
+			} catch (RuntimeException e) {
+				throw bindFailure("move to the date " + item.currentDate, item, e);
+			}
 		}
 		// The date-change listener is replaced on each bind with a new item.
 		calendarWidget.setOnDateChangedListener(new ViewDispatcher(18, this));
 
-		// boundItem is assigned last, after the null check above has read the previous value.
+		// Both fields are assigned last: the null check above has read the previous boundItem, and
+		// only a bind that got this far may clear an earlier failure.
+		setupFailed = false;
 		boundItem = item;
 	}
 
@@ -99,4 +120,15 @@
 	public final void setOnDateSelectedListener(Function1<? super CalendarModel, Unit> listener) {
 		onDateSelectedListener = listener;
 	}
+
+	/**
+	 * Records that the widget setup failed and returns the exception for bind to throw. The step
+	 * completes the phrase "Could not ...", and the widget's own exception is kept as the cause.
+	 */
+	private IllegalStateException bindFailure(String step, CalendarModel item, RuntimeException cause) {
+		setupFailed = true;
+		return new IllegalStateException("Could not " + step
+				+ " (minimum date: " + item.minimumDate
+				+ ", maximum date: " + item.maximumDate + ")", cause);
+	}
 }
